When a thread attachment download breaks off, the only option today is to fetch the whole file again, which wastes time and data on large files. Let callers fetch just the remaining bytes and tell a partial answer from a full one. Existing downloads must keep working unchanged.

downloadThreadAttachment takes the beacon, conversation and attachment ids and returns a ResponseBody. None of its parameters says where to start, so a second attempt always asks for the complete file. If a 10,000,000 byte attachment breaks off after 6,000,000 bytes, the retry transfers all 10,000,000 again. HTTP already covers this case with the Range request header, and the interface can send it through Retrofit's @Header.

The smallest idea is an optional range argument on downloadThreadAttachment itself, but its return type makes that unsafe. A server may ignore Range and answer 200 with the whole file, and a bare ResponseBody does not carry the status code. A caller that appended such a body to its partial file would corrupt it. Changing the return type would break ApiClient, which calls the method with three ids and probably passes the body straight on. I therefore add a separate method on the same path that requires the range and returns Response<ResponseBody>, and leave the existing signature alone.

With the new method, the interrupted example sends "bytes=6000000-". A 206 answer then carries the remaining 4,000,000 bytes to append, while a 200 answer carries all 10,000,000 and means the local file must be rewritten from the start. Returning Response also means that Retrofit does not throw on a non-2xx code, so a 416 for an offset at or past the end arrives as an ordinary result. This differs from the rule in the header comment, so that comment has to name the exception, and the method's own comment has to spell out the codes. The body stays streamed, and the caller still has to close it.

Whether the server honours Range on this path still has to be checked, but a 200 fallback keeps the result correct either way. A test against a mock server should pin down that the Range header is sent exactly as given, that 206 and 200 can be told apart, and that 416 does not throw. It should also confirm that downloadThreadAttachment still sends no Range header.

@@ -2,7 +2,8 @@
  * Declares the Retrofit interface for the e-mail help desk, together with the request and response
  * shapes it uses. ApiClient is the caller: it fills in the beacon id for each path and builds the
  * body classes. Suspend methods return the parsed body directly and throw on a non-2xx answer,
- * including those that return nothing. The two streaming downloads return the raw body instead.
+ * including those that return nothing. The two whole-file downloads return the raw body instead.
+ * resumeThreadAttachment returns the Response itself, so a non-2xx answer does not throw there.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -19,6 +20,7 @@
 import com.melvinia.beacon.model.BeaconUser
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Header
@@ -146,6 +148,21 @@
         @Path("conversationId") conversationId: String,
         @Path("attachmentId") attachmentId: String
     ): ResponseBody
+
+    /**
+     * Asks for the rest of an attachment; range is a Range header value such as "bytes=1024-".
+     * A 206 body holds only the requested bytes, while a 200 body is the whole file again, so the
+     * caller checks the code before appending. A 416 means the offset is not inside the file.
+     * The caller reads and closes the body.
+     */
+    @Streaming
+    @GET("v1/beacons/{beaconId}/conversations/{conversationId}/attachments/{attachmentId}")
+    suspend fun resumeThreadAttachment(
+        @Path("beaconId") beaconId: String,
+        @Path("conversationId") conversationId: String,
+        @Path("attachmentId") attachmentId: String,
+        @Header("Range") range: String
+    ): Response<ResponseBody>
 
     /**
      * Ties the device token to one conversation under this beacon.
